The three flag callbacks can only change the image-picker state through the untyped two-argument invoke. Code that holds a plain boolean, such as a view model initialiser restoring a setting or a unit test, has to box the value and pass a continuation slot it does not have. Each call also builds a second instance just to carry the value into the coroutine body. The callbacks should offer a direct, typed way to write their slot, with the same compare-and-set safety. The callback path should use that same write so that both routes cannot drift apart.

Today every write goes the long way round. invoke casts its first argument to Boolean and unboxes it so that null fails early. It casts the second argument to Continuation, then switches on caseIndex. Each of the three branches does the same thing: it calls create(continuation, flag) and invokeSuspend(unit) on the fresh instance. create allocates a new FlagUpdateCoroutine with the same view model and case and stores the Boolean in enabled. invokeSuspend reads enabled, calls ResultKt.throwOnFailure on its argument, and runs the retry loop for the chosen slot.

The retry loop is the only part that actually touches state, and nothing outside the coroutine machinery can reach it. A caller with a boolean in hand has to call invoke(Boolean.TRUE, null). That works only because casting null to Continuation succeeds. It goes through Object-typed parameters and costs an extra object per call. The view model already holds three instances built with a null continuation for cases 0, 1 and 2, so it has the objects it needs. What it lacks is a typed method on them.

I want a public applyFlag(boolean flag) on the existing instance. It writes the slot chosen by caseIndex using the loops that live in invokeSuspend today. I could leave invokeSuspend as it is and copy the loops into the new method, but then the three copy calls, with their masks 64511, 63487 and 61439, would exist twice and could drift. So I turn the body of invokeSuspend into applyFlag. The loops stay where they are, with only their header changed. invokeSuspend shrinks to reading enabled, calling throwOnFailure(obj) and handing the value over. The check on a failed resumption still happens before any write, in that method, so a failure still leaves the state untouched.

In applyFlag, the old locals flag1 and flag2 were read from enabled. They now take the parameter, which I also name flag so the case 0 loop needs no change. The throwOnFailure calls in case 1 and default move out with the enabled reads, because a plain setter has no result to check. obj used to be the invokeSuspend parameter that the loops reused as scratch. It becomes a local Object in applyFlag, declared before the switch. The final return unit goes away because the method is void.

invoke gets simpler too. The three identical branches collapse into applyFlag(value), where value is the result of the unboxing that already guards against null. I keep the cast of the second argument even though the continuation is no longer used. It keeps invoke rejecting a second argument that is not a Continuation with the same ClassCastException as before. The extra instance made by create is no longer built on this path. create itself stays as it is, because the coroutine machinery may still call it and invokeSuspend on the instance it returns.

Concretely, take the instance built with caseIndex 2 and call invoke(Boolean.FALSE, null). Today that creates a second instance with caseIndex 2 and enabled false. Its invokeSuspend(Unit) passes throwOnFailure and loops until compareAndSet accepts a copy with false in the slot masked by 61439. After the change, the same call unboxes false and calls applyFlag(false). That runs the very same loop and copy call with flag2 equal to false, with no second object. Calling applyFlag(true) directly on the caseIndex 1 instance produces the copy with flag1 true and mask 63487, exactly what invoke(Boolean.TRUE, null) produces today.

The error cases stay as they are. invoke(null, c) still throws NullPointerException at booleanValue before any state changes. invoke(Boolean.TRUE, "x") still throws ClassCastException at the Continuation cast, before the write, just as it did before reaching create. A non-Boolean first argument still fails at the Boolean cast. The direct method takes a primitive, so null cannot reach it.

Concurrency is unchanged. applyFlag is the existing do/while around getValue and compareAndSet, so a write racing with another writer is still redone on the newer state. It can be called from any thread without a coroutine. Because StateFlow compares values on compareAndSet, writing the value a slot already holds should still produce no emission. That depends on ImagePickerState equality, which is probably the case for a type with a copy method like this.

The header comment describes invoke as going through create and invokeSuspend, so I rewrite that sentence. It now says invoke writes at once through the direct method, and that invokeSuspend hands the carried value to it. The comment on enabled still holds, since only invokeSuspend reads it. The comment on caseIndex already says it selects the slot written, which now covers the direct path as well.

A test should build an instance for each of the three cases around a view model with a known uiState. It should call applyFlag(true) and check that only the expected slot flips, then call invoke with the boxed value and check that both routes give equal states. It should also keep the existing contract: null as the first argument throws NullPointerException and a wrong second argument throws ClassCastException, with uiState unchanged in both cases.

@@ -2,8 +2,10 @@
  * Suspending callback that takes a Boolean and stores it in the view model's image-picker UI
  * state. caseIndex is fixed at construction and chooses which of three Boolean slots of
  * ImagePickerState receives the value: case 0, case 1, or any other value. invoke casts its
- * arguments. create makes a new instance of the same case that carries the Boolean in enabled, and
- * invokeSuspend applies it. Each update runs as a compare-and-set retry loop on uiState, so a
+ * arguments and writes the value at once through applyFlag, which code holding a plain boolean can
+ * also call directly without a continuation. create makes a new instance of the same case that
+ * carries the Boolean in enabled, and invokeSuspend hands it to applyFlag. Each update runs as a
+ * compare-and-set retry loop on uiState, so a
  * write that races with another writer is redone on the newer state instead of overwriting it.
  */
 package unnamed;
@@ -33,23 +35,13 @@
     }
 
     public final Object invoke(Object obj, Object obj1) {
-        int i = caseIndex;
         Unit unit = Unit.INSTANCE;
         Boolean flag = (Boolean)obj;
         // Unboxing means a null argument throws NullPointerException before any state changes.
-        flag.booleanValue();
+        boolean value = flag.booleanValue();
+        // The cast still rejects a second argument that is not a Continuation.
         Continuation continuation = (Continuation)obj1;
-        switch (i) {
-        case 0: // '\0'
-            ((FlagUpdateCoroutine)create(continuation, flag)).invokeSuspend(unit);
-            break;
-        case 1: // '\001'
-            ((FlagUpdateCoroutine)create(continuation, flag)).invokeSuspend(unit);
-            break;
-        default:
-            ((FlagUpdateCoroutine)create(continuation, flag)).invokeSuspend(unit);
-            break;
-        }
+        applyFlag(value);
         return unit;
     }
 
@@ -78,15 +70,24 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        boolean flag = enabled;
+        // Rethrows if the coroutine was resumed with a failure, so the state is left
+        // untouched.
+        ResultKt.throwOnFailure(obj);
+        applyFlag(flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes flag into the state slot chosen by caseIndex without needing a continuation. Uses the
+     * same compare-and-set retry loop as the callback, so it may be called from any thread.
+     */
+    public final void applyFlag(boolean flag) {
+        Object obj;
         int i = caseIndex;
-        Unit unit = Unit.INSTANCE;
         ImagePickerViewModel imagepickerviewmodel = stateHolder;
         switch (i) {
         case 0: // '\0'
-            boolean flag = enabled;
-            // Rethrows if the coroutine was resumed with a failure, so the state is left
-            // untouched.
-            ResultKt.throwOnFailure(obj);
             ImagePickerState imagepickerstate;
             MutableStateFlow stateflowimpl = imagepickerviewmodel.uiState;
             // Reads the current state and proposes a copy. If uiState changed between the read and
@@ -98,8 +99,7 @@
             } while (!stateflowimpl.compareAndSet(obj, ImagePickerState.copy(imagepickerstate, null, null, null, null, false, false, false, false, false, null, flag, false, false, false, null, false, 64511)));
             break;
         case 1: // '\001'
-            boolean flag1 = enabled;
-            ResultKt.throwOnFailure(obj);
+            boolean flag1 = flag;
             ImagePickerState imagepickerstate1;
             MutableStateFlow stateflowimpl1 = imagepickerviewmodel.uiState;
             do {
@@ -108,8 +108,7 @@
             } while (!stateflowimpl1.compareAndSet(obj, ImagePickerState.copy(imagepickerstate1, null, null, null, null, false, false, false, false, false, null, false, flag1, false, false, null, false, 63487)));
             break;
         default:
-            boolean flag2 = enabled;
-            ResultKt.throwOnFailure(obj);
+            boolean flag2 = flag;
             ImagePickerState imagepickerstate2;
             MutableStateFlow stateflowimpl2 = imagepickerviewmodel.uiState;
             do {
@@ -118,6 +117,5 @@
             } while (!stateflowimpl2.compareAndSet(obj, ImagePickerState.copy(imagepickerstate2, null, null, null, null, false, false, false, false, false, null, false, false, flag2, false, null, false, 61439)));
             break;
         }
-        return unit;
     }
 }
